The order body mixes two scales. stopProfit and stopLoss must hold totals for all lots, while gylx and gyzj hold per-lot amounts. Every screen that fills it has to do the lot arithmetic itself. That work is easy to get wrong or to skip, and with plain doubles it leaves artefacts such as 150.29999999999998 in the request. The object should take and give per-lot stops, and report the whole-order defer fee and fund, from its own count. It should refuse the conversion while the count is unset. The serialized body must not change.

The class is a plain request body that callers fill through setters before it is serialized by field name. Its own comments set two scales side by side. The stopProfit and stopLoss fields are totals across all lots, with the example that a per-lot stop of 50 at 4 lots is stored as 200. The class javadoc says gylx and gyzj are per lot. The object already holds the number of lots in count, yet it offers nothing that relates the two scales. Every conversion happens outside it.

That is the gap I want to close. The fragment that builds orders calls data.setStopLoss(selectedLoss()) and data.setGylx(feeConfig.getDeferFee()). The order-configure screen sets the count through orderData.setCount(getMultipleCount()) and contains payData.setStopProfit(payData.getStopProfit()), a round trip that changes nothing. Whether the multiplication by lots happens before these calls, and how, is left to each caller. Every place that edits a stop for a chosen lot count has to repeat the same scaling, and nothing in the object checks it.

The arithmetic also has a precision trap. A per-lot stop of 50.1 at 3 lots, multiplied as doubles, happens to give 150.3, but products of plain doubles can carry tails such as 150.29999999999998, and such a value would go into the request as written. Dividing a total back down has the same kind of drift. Monetary amounts that a server compares against limits should not pick up these tails.

What I want is for the object to do the conversion itself, using the count it already carries. Per-lot stops should go in and come out, with the fields still holding totals. The whole-order defer fee and defer fund should be readable as gylx and gyzj times the count. The stored fields, their names and their meaning stay exactly as they are, so the request body is unchanged.

The serializer is the first constraint on how to do it. It sends fields by name, so a new field would become a new key in the request. Storing per-lot stops separately, or keeping a flag that says which scale was set, is out. Everything must be derived on demand from stopProfit, stopLoss, gylx, gyzj and count.

I also avoid get and set prefixes on the new methods. A serializer that inspects bean accessors would otherwise treat names like getStopProfitPerLot as properties and start emitting them. So the names are applyPerLotStopProfit, applyPerLotStopLoss, perLotStopProfit, perLotStopLoss, totalDeferFee and totalDeferFund. None of them reads as a bean property, and the existing setters and getters keep their exact signatures.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal text of the value, so 50.1 becomes exactly 50.1. Multiplied by 3 it gives 150.3, and doubleValue returns the double nearest 150.3. Dividing 150.3 by 3 gives back exactly 50.1. For division I use MathContext.DECIMAL64. A total that does not split evenly, such as 100 across 3 lots, then yields 33.33333333333333 instead of throwing for a non-terminating expansion. Sixteen significant digits is about what a double can carry anyway. I do not round to cents, because nothing in this class says what scale the server expects. Rounding would be a silent policy decision.

The count is the main edge case. It is a primitive int and defaults to 0 until setCount is called. If a caller applies a per-lot stop before setting the count, a silent multiplication would store 0 as the total. That is worse than an error, because it looks like a valid order with no stop. Dividing a total by 0 lots has no sensible answer either. So one private helper demands count > 0 and throws IllegalStateException otherwise, naming the offending count in the message. A negative count is equally meaningless and falls under the same check. The javadocs say the count must be set first.

A related edge is the order of calls. If a caller applies per-lot stops at 4 lots and later changes the count to 2, the stored totals stay at the 4-lot values. I considered rescaling the totals inside setCount. That would change what today's callers get, since the order-configure screen sets the count on its own. A setter silently rewriting two other fields is also surprising. The totals keep their current meaning, and the docs state that per-lot values are scaled by the count at the time of the call.

Non-finite amounts are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that exception is an IllegalArgumentException. So a NaN passed to applyPerLotStopLoss fails loudly instead of being stored. A NaN already stored through setStopLoss makes perLotStopLoss throw. I think that is acceptable for amounts that must never be NaN in a real order, and I do not add a separate guard.

Here is a concrete case. With count 4, applyPerLotStopProfit(50) stores 200 in stopProfit, and getStopProfit returns 200 as it would have if the caller had multiplied by hand. perLotStopProfit then returns 50. With count 3 and applyPerLotStopLoss(50.1), stopLoss becomes 150.3, which hand multiplication in double would also have given. With gylx set to 2.5 and count 4, totalDeferFee returns 10. With count still 0, every one of these calls throws IllegalStateException instead of returning or storing 0.

Nothing existing changes behaviour. The stop setters and getters, the gylx and gyzj setters, isUseCoupon and the rest keep their signatures and assignments. Every current call from the fragment and the configure screen compiles and stores the same values. The only new imports are java.math.BigDecimal and java.math.MathContext from the standard library.

Three comments become false or incomplete and need mending. The file header says only the stop totals and useCoupon can be read back, but per-lot stops and whole-order defer amounts are now derivable too. The note above getStopProfit says the totals are the only amounts with getters, which should now point to the per-lot counterparts. The field comment on the stop totals and the class javadoc should mention the helpers, so the two-scale warning comes with its remedy.

A test should pin down several things. Applying 50 per lot at 4 lots reads back 200 from getStopProfit and 50 from perLotStopProfit. 50.1 at 3 lots stores exactly 150.3. 100 at 3 lots reads back 33.33333333333333 per lot. totalDeferFee and totalDeferFund equal gylx and gyzj times the count. Each new method throws IllegalStateException while the count is 0 or negative. The serialized body of a fully filled object gains no keys compared with today.

@@ -1,19 +1,25 @@
 /*
  * Collects the fields of one order request. Callers fill it through setters, and it is then
  * serialized as the request body. A name-based serializer sends field names such as counter_fee,
- * gylx and gyzj exactly as written, so renaming a field changes the request. Only the stop totals
- * and useCoupon can be read back from the object.
+ * gylx and gyzj exactly as written, so renaming a field changes the request. The stop totals
+ * and useCoupon can be read back directly; per-lot stops and the whole-order defer fee and fund
+ * are derived from count on request. Those derived values are never stored in fields, and their
+ * methods avoid get/set names, so they add nothing to the serialized body.
  */
 package com.talrivex.magnifier.model.newmodel;
 
 import com.talrivex.magnifier.model.newmodel.account.Coupon;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Order-submit body. tradeType 1 long, 2 short; stopProfit and stopLoss are totals for all lots;
- * gylx is the defer fee and gyzj the defer fund per lot.
+ * gylx is the defer fee and gyzj the defer fund per lot. The per-lot and whole-order helpers
+ * convert between the two scales using the current count, which must be set before they are
+ * used.
  */
 public class FuturesPayOrderData {
     private String externalId;
@@ -26,7 +32,8 @@
     private Integer productTypeId;
     /**
      * These are totals across all lots, not per-lot values. Example: a per-lot stop of 50 at 4
-     * lots is stored here as 200.
+     * lots is stored here as 200. applyPerLotStopProfit and applyPerLotStopLoss do that scaling
+     * with the count at the time of the call; a later setCount does not rescale them.
      */
     private double stopProfit;
     private double stopLoss;
@@ -75,7 +82,7 @@
 
     /**
      * The two stop totals are the only amounts with getters, so they can be read back after being
-     * set.
+     * set. perLotStopProfit and perLotStopLoss give the same totals divided by the count.
      */
     public double getStopProfit() {
         return stopProfit;
@@ -93,6 +100,43 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * Stores a per-lot stop profit as the total for the current count, so 50 per lot at 4 lots
+     * becomes 200. The count must be set first, otherwise no total can be derived.
+     *
+     * @throws IllegalStateException if the count is not positive
+     */
+    public void applyPerLotStopProfit(double perLot) {
+        this.stopProfit = scaleToCount(perLot);
+    }
+
+    /**
+     * Stores a per-lot stop loss as the total for the current count.
+     *
+     * @throws IllegalStateException if the count is not positive
+     */
+    public void applyPerLotStopLoss(double perLot) {
+        this.stopLoss = scaleToCount(perLot);
+    }
+
+    /**
+     * Per-lot share of the stop profit total, so 200 at 4 lots gives 50.
+     *
+     * @throws IllegalStateException if the count is not positive
+     */
+    public double perLotStopProfit() {
+        return shareOfCount(stopProfit);
+    }
+
+    /**
+     * Per-lot share of the stop loss total.
+     *
+     * @throws IllegalStateException if the count is not positive
+     */
+    public double perLotStopLoss() {
+        return shareOfCount(stopLoss);
+    }
+
     public void setUserBuyPrice(Double userBuyPrice) {
         this.userBuyPrice = userBuyPrice;
     }
@@ -145,6 +189,24 @@
         this.gyzj = gyzj;
     }
 
+    /**
+     * Defer fee for the whole order, that is the per-lot gylx times the count.
+     *
+     * @throws IllegalStateException if the count is not positive
+     */
+    public double totalDeferFee() {
+        return scaleToCount(gylx);
+    }
+
+    /**
+     * Defer fund for the whole order, that is the per-lot gyzj times the count.
+     *
+     * @throws IllegalStateException if the count is not positive
+     */
+    public double totalDeferFund() {
+        return scaleToCount(gyzj);
+    }
+
     public void setOneTenth(boolean oneTenth) {
         this.oneTenth = oneTenth;
     }
@@ -156,4 +218,28 @@
     public void setCouponIds(List<Coupon> couponIds) {
         this.couponIds = couponIds;
     }
+
+    private int requirePositiveCount() {
+        if (count <= 0) {
+            throw new IllegalStateException(
+                    "count must be set before converting per-lot amounts, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies in decimal so that, for example, 50.1 at 3 lots gives 150.3 rather than a
+     * binary rounding tail.
+     */
+    private double scaleToCount(double perLot) {
+        int lots = requirePositiveCount();
+        return BigDecimal.valueOf(perLot).multiply(BigDecimal.valueOf(lots)).doubleValue();
+    }
+
+    private double shareOfCount(double total) {
+        int lots = requirePositiveCount();
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(lots), MathContext.DECIMAL64)
+                .doubleValue();
+    }
 }
